The last test in this class bundles three unrelated rules: the "other colleague" scope filter, the toast for a task that is already accepted, and the error dialog for an unknown customer. Because they share one method, a failure in the filter part stops the other two checks from running at all. Each rule should have its own case that sets up only what it needs and fails on its own. A back press while the side menu is closed, which should leave the CRM at once, also needs its own case, and the class header should describe it.

The third test method, otherOwnerFilterAndRefusalsShown, walks through one long scenario. It creates a customer for LINA, opens the customer tab, narrows the scope to LINA through the person picker and checks the owners in the list. Then, on the same CrmKeHu instance, it adds a task, opens tab 3, accepts the task after the server has already accepted it, and waits for the toast "操作失败!不能接受该任务". Finally it opens DetailCrmCustomer for customer id 9999 and checks for the "客户不存在" dialog. The class header lists these as three separate rules, but the test runs them as one sequence.

This creates two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the picker result handling breaks, for example if the 1001 result code changes, then assertEquals("李娜", text(kehu, R.id.kehu_fanwei)) fails and the task refusal and unknown customer rules are never tested. The second weakness is hidden coupling. The error dialog wait reads ShadowDialog.getLatestDialog().findViewById(...) without checking for null, and that only works because the scope dialog opened earlier in the same method is already the latest dialog. The unknown-customer check therefore depends on the filter scenario having run first.

My plan is to keep the filter part where it is and end the method after the two owner assertions. I will rename the method to otherOwnerFilterShowsOnlyThatColleague and reword its javadoc so it no longer mentions refusals. Renaming a test method is safe because nothing else refers to test method names. I then move the two later parts into their own test methods, acceptingTakenTaskShowsRefusal and unknownCustomerShowsErrorDialog. Every existing check stays in the class and none is weakened.

The task refusal case needs its own setup: logIn(), a CrmMain built with setup(), switchtab(4, null), and then the current activity cast to CrmKeHu, exactly as the filter test obtains it. After that I keep the original order: call("index/addtask", ...) with the same fields, fetch the first QT_ID from index/tasklist, open kehu.showtab3(null), and wait until the row appears. Then the server accepts the task through index/receivetask, the app's accept button is clicked, and the test waits for the toast. I keep the add-then-show order because the task list is probably loaded when tab 3 opens. Adding the task after the tab was shown could leave the row missing.

One thing is less certain. In the old method the customer list had been filtered to LINA before tab 3 was shown, and the ZHANGWEI task still appeared. In the new case the scope is the default one, and the task is managed by ZHANGWEI, who is probably the user logIn() signs in as. The row should therefore be listed at least as readily as before. The task is also very likely the first and only entry in tasklist, because the test adds it on its own. I would still confirm that the test server is reset between methods.

The unknown-customer case only needs logIn() and the DetailCrmCustomer launch with customerid "9999" and customername "不存在". The wait needs a guard. Robolectric clears the shadow dialogs between tests, so at first ShadowDialog.getLatestDialog() returns null. Under the present lambda, until would call findViewById on null and throw a NullPointerException. It would not keep waiting, unless until happens to swallow exceptions, which I should not rely on. So the condition becomes: the latest dialog is not null and its mydialog_errordialog_text view exists. The assertions after the wait stay as they are: the text is "客户不存在" and gone.isFinishing() is false.

Next, the menu. menuSwitchesPagesAndBackClosesItThenLeaves covers back with the menu open, which only closes the drawer, and a second back, which finishes CrmMain. It never tests the case a user meets most often. That case is opening a page from the menu, which leaves the drawer closed, and then pressing back once. The existing test does show this result, but only as the second step of a two-press sequence. A separate case makes it a rule of its own.

The new case, backWithMenuClosedLeavesAtOnce, uses exactly the calls the existing menu test uses: main.menu(null), performItemClick(null, 3, 0) on crm_menu_list, and getLocalActivityManager().getCurrentActivity() cast to CrmKeHu. It then asserts the drawer is GONE, presses back once on the contacts page, and asserts main.isFinishing(). Opening the menu and clicking a row is a deliberate choice. The existing test shows that this sequence leaves the drawer GONE, but it never shows the drawer's state right after setup(). Relying on the row click avoids guessing that initial state.

With this case the class header becomes incomplete, because it only mentions the two-press sequence. I will rewrap the header so it also says that a single back press while the menu is closed leaves the CRM. The rest of its wording, covering the contact form order, the scope filter, the toast and the error dialog, stays the same.

Here is how one concrete situation changes. Suppose CrmKeHu stops handling result code 1001. Today the run reports a single failure: expected "李娜" in kehu_fanwei. Nothing is learned about the task toast or the 9999 dialog, because those lines never run. With the split, the filter case fails in the same way, and the other two cases run independently and report their own results.

A second example is the dialog wait when run alone. Under the current lambda, moving the 9999 block into a fresh method would throw on the first poll, because getLatestDialog() is null. With the guard, the first poll returns false, and a later poll returns true once the dialog with mydialog_errordialog_text is shown. The text check then compares "客户不存在" as before.

No production code changes, and the contact form test is untouched. The new methods need nothing beyond what the file already imports: Intent, ListView, View, ShadowToast, ShadowDialog and DetailCrmCustomer are all already present, and CrmTests supplies logIn, call, until, row, view and text. Each lambda captures only effectively final locals, task and tasks, as the original did.

@@ -1,9 +1,10 @@
 /*
  * Tests rules that cut across the CRM screens. The side menu opens pages and is closed by the
- * first back press; a second back press leaves the CRM. The contact form checks the mobile number
- * first and the e-mail second before sending anything. The scope filter's "other colleague" choice
- * shows only that colleague's customers. The server's refusal of an already accepted task is shown
- * as a toast, and an unknown customer gets an error dialog.
+ * first back press; a second back press leaves the CRM, as does a single back press while the menu
+ * is closed. The contact form checks the mobile number first and the e-mail second before sending
+ * anything. The scope filter's "other colleague" choice shows only that colleague's customers. The
+ * server's refusal of an already accepted task is shown as a toast, and an unknown customer gets an
+ * error dialog.
  */
 package com.qt.qtmc.crm;
 
@@ -59,6 +60,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** With the menu closed, the first back press already leaves the CRM. */
+	@Test
+	public void backWithMenuClosedLeavesAtOnce() throws Exception {
+		logIn();
+		CrmMain main = Robolectric.buildActivity(CrmMain.class).setup().get();
+		View drawer = main.findViewById(R.id.drawer);
+		ListView menu = main.findViewById(R.id.crm_menu_list);
+		// Opening a page from the menu leaves the drawer closed.
+		main.menu(null);
+		menu.performItemClick(null, 3, 0);
+		CrmKeHu contacts = (CrmKeHu) main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(View.GONE, drawer.getVisibility());
+		// No menu to close, so a single back press finishes the main activity.
+		contacts.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
 	/** A mobile number and an e-mail address are checked before anything is sent. */
 	@Test
 	public void contactFormRefusesWrongMobileAndEmail() throws Exception {
@@ -82,9 +100,9 @@
 		assertFalse(form.isFinishing());
 	}
 
-	/** Customers of a colleague picked with "选择其他"; the server's refusals are shown. */
+	/** Customers of a colleague picked with "选择其他" are the only ones listed. */
 	@Test
-	public void otherOwnerFilterAndRefusalsShown() throws Exception {
+	public void otherOwnerFilterShowsOnlyThatColleague() throws Exception {
 		logIn();
 		Session.post("http://crm.example/waps/index/addcustom", "usercode", "LINA", "password",
 				"6b393c586d0b50ee2d0971b712a2ab61", "customname", "李娜的客户", "tel", "1", "address", "北京", "state", "1");
@@ -110,7 +128,15 @@
 		// user remains.
 		assertTrue(row(list, "QT_USER", "李娜") > 0);
 		assertEquals(-1, row(list, "QT_USER", "张伟"));
+	}
 
+	/** The server's refusal of a task that is already accepted is shown as a toast. */
+	@Test
+	public void acceptingTakenTaskShowsRefusal() throws Exception {
+		logIn();
+		CrmMain main = Robolectric.buildActivity(CrmMain.class).setup().get();
+		main.switchtab(4, null);
+		CrmKeHu kehu = (CrmKeHu) main.getLocalActivityManager().getCurrentActivity();
 		call("index/addtask", "id", "101", "title", "已被接受", "manageid", "ZHANGWEI", "startTime", "2026-08-01 09:00",
 				"endTime", "2026-08-02 09:00");
 		String task = call("index/tasklist").getJSONArray("list").getJSONObject(0).getString("QT_ID");
@@ -123,10 +149,17 @@
 		call("index/receivetask", "taskid", task);
 		accept.performClick();
 		until(() -> "操作失败!不能接受该任务".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	/** An unknown customer gets an error dialog, and the detail screen stays open. */
+	@Test
+	public void unknownCustomerShowsErrorDialog() throws Exception {
+		logIn();
 		DetailCrmCustomer gone = Robolectric.buildActivity(DetailCrmCustomer.class,
 				new Intent().putExtra("customerid", "9999").putExtra("customername", "不存在")).setup().get();
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_errordialog_text) != null);
+		// No earlier dialog exists in this test, so the latest dialog may still be null at first.
+		until(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_errordialog_text) != null);
 		assertEquals("客户不存在", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mydialog_errordialog_text));
 		// The error dialog does not close the detail screen.
 		assertFalse(gone.isFinishing());
